Opening "My orders" on a particular tab is fragile. Callers have to know the bare position numbers and the extra key and build the intent themselves. Any position outside the five tabs crashes the screen while it opens. If the screen is already showing and gets launched again with a different tab, the new request is ignored.

Please make opening the order screen on a chosen tab reliable. There should be named tab positions and a simple way to build the launch intent. A bad position should fall back to the first tab instead of crashing. A new launch request should switch to the requested tab.

Today the tab is chosen at the end of initData. If the stored intent is not null, it reads EXTRA_INDEX with a default of 0 and calls tabLayout.getTabAt(index).select() in one chained expression. This is the only place a tab is picked from outside input, and it has three weak points.

First, callers have nothing to tell them which number means which tab. The tabTitleIds order defines it: 0 is all orders, 1 is awaiting payment, 2 awaiting delivery, 3 awaiting receipt, 4 awaiting evaluation. That order lives in a private array. The profile screen builds its intent with new Intent(getHostActivity(), OrderActivity.class) and probably puts a literal number under the key. If the tab order ever moves, every such literal silently points at the wrong tab.

Second, the chained call assumes the index matches a tab. Take an intent carrying index 7. There are five tabs, so there is no tab at position 7, and the select call on the result fails with a crash while the activity is still opening. A negative value has the same problem. The intent comes from other screens, or possibly from notifications later, so a bad value is not far-fetched. The screen should degrade to the first tab rather than die.

Third, the selection only runs inside initData, which the base class probably calls once from onCreate. If the activity is reused and handed a fresh intent through onNewIntent, for example when it is launched single-top while already on top, nothing reads the new index. The field intent keeps pointing at the first intent, so the user stays on whatever tab was showing.

For the first point I want public int constants for the five positions, kept in the same order as tabTitleIds. I also want a static factory that takes a Context and an index and returns an intent with EXTRA_INDEX already set. I keep EXTRA_INDEX public and unchanged. Existing callers that build the intent by hand still work. The caller that opens the screen with index 4 and type "4" still lands on the evaluate tab, because position 4 stays the last tab. The constants only give names to numbers that already mean those tabs. I do not change the per-fragment "type" argument, which stays the position as text.

I considered turning the index into an enum. That would change what the extra holds, and any caller putting an int today would break. Plain int constants keep the extra an int, so they are the compatible choice. I also thought about putting the constants into tabTitleIds itself. But that array holds string resource ids indexed by position, so the constants only need a comment tying the two together. I update the comment above tabTitleIds so it says the constants follow the same order.

For the second point I move selection into a small private method. It takes an index, replaces anything below 0 or at or above tabLayout.getTabCount() with 0, then fetches the tab and selects it only if it is not null. The null check is cheap and also covers the moment before any tabs exist. Using getTabCount instead of tabTitleIds.length ties the bound to what the TabLayout actually built after setupWithViewPager, which happens just before. With the new lines, index 7 selects tab 0, index -1 selects tab 0, and index 3 selects the receipt tab as before. The EXTRA_INDEX javadoc currently says absence gives tab 0. I extend it to say an out-of-range value does too.

For the third point I override onNewIntent. It calls super, then setIntent with the new intent so getIntent stays truthful, and updates the intent field. Then, only if the new intent actually carries EXTRA_INDEX, it passes the value to the same selection method. Without that check, a bare relaunch would always jump back to tab 0. That seems wrong when the caller expressed no preference, so a relaunch without the extra leaves the current tab alone. I do not rebuild the fragments here. The five lists are already in place, and FragmentPagerAdapter does not remove them, so only the selected tab needs to change. The guard on tabLayout being non-null protects the odd case where a new intent arrives before initView has run, though that is probably never the case in practice.

The initData block itself changes very little. It still checks intent for null and still reads EXTRA_INDEX with default 0. It just hands the value to the new method instead of chaining select. The file's opening comment says initData selects the tab asked for by the launching intent. I amend it to mention that out-of-range positions fall back to the first tab and that later intents can switch tabs, so it stays accurate.

The factory needs Context, which the file does not import yet, so I add android.content.Context next to Intent. Inside the static method I name the local something other than intent, so it does not read as if it touched the instance field of the same name.

A test should pin down several things. Opening with index 4, as the existing order list test does, shows the evaluate tab. The intent from the factory with the receipt constant shows tab 3. An intent with 7 or -1 opens without crashing and shows tab 0. Delivering a second intent to a running instance with index 2 moves the pager to the delivery tab. Delivering one without the extra leaves the current tab unchanged. It would also be worth asserting that each constant's page title matches the expected string resource, so the constants and tabTitleIds cannot drift apart unnoticed.

@@ -2,10 +2,12 @@
  * Shows the user's orders as five tabs, each holding its own order list, with the tab strip and
  * pager kept in step. initView inflates the layout and finds the views. initData then builds one
  * OrderListFragment per title, gives them to a pager adapter backed by the shared fragments list,
- * and selects the tab asked for by the launching intent.
+ * and selects the tab asked for by the launching intent. A position outside the tabs falls back
+ * to the first tab, and a later intent carrying a position switches to that tab.
  */
 package com.briteren.chaungxinmei.mine.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,9 +30,28 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * Intent key for the tab to open first, read as an int; when absent, tab 0 is selected.
+     * Intent key for the tab to open first, read as an int; when absent or outside the tabs,
+     * tab 0 is selected.
      */
     public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab positions, in the same order as tabTitleIds.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_DELIVER = 2;
+    public static final int TAB_RECEIPT = 3;
+    public static final int TAB_EVALUATE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent starter = new Intent(context, OrderActivity.class);
+        starter.putExtra(EXTRA_INDEX, index);
+        return starter;
+    }
 
     private TitleBarHolder titleBar;
     private TabLayout tabLayout;
@@ -43,7 +64,7 @@
 
     /**
      * This order fixes both the page titles and the "type" argument each fragment gets, so
-     * position 0 is type "0" and the last tab is type "4".
+     * position 0 is type "0" and the last tab is type "4". The TAB_ constants follow this order.
      */
     private int[] tabTitleIds = new int[]{
             R.string.tab_order_all,
@@ -88,7 +109,7 @@
 
         if (intent != null) {
             int index = intent.getIntExtra(EXTRA_INDEX, 0);
-            tabLayout.getTabAt(index).select();
+            selectTab(index);
         }
     }
 
@@ -100,6 +121,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // Only switch when the new intent asks for a tab, otherwise keep the current one.
+        if (tabLayout != null && newIntent.hasExtra(EXTRA_INDEX)) {
+            selectTab(newIntent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the first tab when the position
+     * does not match any tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
